The published descriptions for a BGP neighbor's maximum-prefix settings give the two actions each other's meaning. WARNING_ONLY is described as the time interval after which the neighbor restarts, and RESTART as logging a message instead of terminating the peering. Someone who follows that text picks the opposite of what they want, and may have a peering restarted when they asked only for a warning. Each action should be described by what it really does, and it should be clear which action the restart interval belongs to. Accepted values, defaults and validation must stay as they are.

The fault is in the description attached to neighborMaximumPrefixOption. It says WARNING_ONLY "specifies the time interval after which the BGP neighbor restarts" and RESTART "allows the router to generate a log message when the maximum number of prefixes is exceeded, instead of terminating the peering". The two explanations have landed on the wrong names. The names alone settle it, and so does the comment directly above the field, which ties the values to "warning-only" and "restart". A warning-only mode has no interval to specify, and a restart mode does not exist to avoid dropping the session.

This is more than a cosmetic slip, because a JsonPropertyDescription is runtime metadata meant for schema and API documentation. Whoever builds a request from that documentation sees the enum names and this sentence, not the Java source. An operator who reads it literally and wants to keep a peering up while being told about excess prefixes would choose RESTART, which is exactly the disruptive choice. The value would be accepted without complaint, since it is a perfectly legal one.

The same string has a second, smaller defect. It is built from two literals joined with a plus sign, the first ending in "restarts." and the second beginning with "RESTART", with no space between them. The result reads "restarts.RESTART allows the router", which makes the boundary between the two explanations hard to spot. Since I have to rewrite those sentences anyway, I want one literal per sentence with a trailing space on each one that is followed by another.

The restartInterval description is accurate as far as it goes, but it never says which action it serves. Until now the only hint was the misplaced sentence, which pointed at WARNING_ONLY. Correcting the option text and leaving the interval silent would fix half of the confusion, so the interval should state that it applies when neighborMaximumPrefixOption is RESTART, and the RESTART sentence should refer back to restartInterval. The range of 1 to 65535 stays in the text and in the Range constraint.

Another way to read the problem is to enforce the pairing: reject RESTART without an interval, or an interval alongside WARNING_ONLY. I am not doing that here. The class comment says outright that validation is declarative and that no method relates one field to another, and the program has a separate NeighborMaximumPrefixValidator, which is probably the right home for such a rule if it is not there already. A new constraint on the model could also turn away saved configurations that load today. Swapping the enum constants is worse still, because the encoder sets both RESTART and WARNING_ONLY by name and the decoder switches on the option. The constants are right and the prose is wrong, so the prose is what moves.

Take a reader who looks up WARNING_ONLY. Under the present text the answer is a restart interval; under the new text it is a log message when the maximum number of prefixes is exceeded, instead of terminating the peering. For RESTART the present answer is that log message, and the new one is that the neighbor restarts after the time given in restartInterval. An object holding RESTART and an interval of 5 meets the field constraints before and after alike, and so does one holding WARNING_ONLY and a null interval.

Java callers deserve the same clarity, so I want short comments on the two setters involved. The one for the option says what each value means and that null stands for no option. The one for the interval says that it leaves the option alone, which matters because someone could reasonably assume that giving an interval switches restarting on. It does not: the setter only assigns its own field. The class comment should likewise say that the interval belongs to RESTART and that mismatched pairs get through this class, so that nobody takes the new descriptions for an enforced rule.

What a caller can notice is limited to the two description strings. Any generated API specification will carry the new wording, and if a copy of it is kept somewhere for comparison, it probably has to be refreshed. That still needs checking. Property names, types, ranges and the threshold default of 75 are untouched.

A useful test would read the annotation on neighborMaximumPrefixOption by reflection and check that the sentence beginning with WARNING_ONLY mentions the log message, that the one beginning with RESTART mentions restartInterval, and that a space precedes each name. A second check could pin that RESTART with a null interval still passes bean validation on this class, which guards against the documentation fix quietly becoming a behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Holds a neighbor's maximum-prefix settings: a required limit and warning threshold, plus an
- * optional restart interval and action option. Validation is purely declarative, and no method
- * here relates one field to another.
+ * optional restart interval and action option. The restart interval belongs to the RESTART option;
+ * WARNING_ONLY logs a message and leaves the peering up. Validation is purely declarative, and no
+ * method here relates one field to another, so RESTART without an interval, or an interval without
+ * RESTART, passes the constraints of this class.
  */
 package com.cisco.ngfw.onbox.models.routing.bgp.neighbor;
 
@@ -29,22 +31,37 @@
     @JsonPropertyDescription("Specifies at what percentage of maximum the router starts to generate a warning message. Valid range is 1 to 100. Default value is 75.")
     private Integer thresholdValue = 75;
 
+    /**
+     * Optional, and meaningful together with the RESTART option; the pairing is documented here but
+     * not checked.
+     */
     @Range(min = 1, max = 65535, message = "VAL.notInRange|{min}|{max}")
-    @JsonPropertyDescription("Specifies the time interval after which the BGP neighbor restarts. Valid range is 1 to 65535.")
+    @JsonPropertyDescription("Specifies the time interval after which the BGP neighbor restarts. " +
+            "Applies when neighborMaximumPrefixOption is RESTART. " +
+            "Valid range is 1 to 65535.")
     private Integer restartInterval;
 
     /**
      * Optional, so a null option passes validation; when set, getEnumValue yields "warning-only"
-     * or "restart".
+     * or "restart". WARNING_ONLY only logs when the limit is exceeded, while RESTART restarts the
+     * neighbor after restartInterval.
      */
-    @JsonPropertyDescription("Represents configuration to control the number of prefixes that can be received from a neighbor. WARNING_ONLY specifies the time interval after which the BGP neighbor restarts." +
-            "RESTART allows the router to generate a log message when the maximum number of prefixes is exceeded, instead of terminating the peering.")
+    @JsonPropertyDescription("Represents configuration to control the number of prefixes that can be received from a neighbor. " +
+            "WARNING_ONLY allows the router to generate a log message when the maximum number of prefixes is exceeded, instead of terminating the peering. " +
+            "RESTART restarts the BGP neighbor after the time interval specified in restartInterval.")
     private NeighborMaximumPrefixOption neighborMaximumPrefixOption;
 
     public NeighborMaximumPrefixOption getNeighborMaximumPrefixOption() {
         return neighborMaximumPrefixOption;
     }
 
+    /**
+     * Sets what the router does once the maximum number of prefixes is exceeded.
+     *
+     * @param neighborMaximumPrefixOption WARNING_ONLY to log a message and keep the peering, RESTART
+     *                                    to restart the neighbor after restartInterval, or null for
+     *                                    no option
+     */
     public void setNeighborMaximumPrefixOption(NeighborMaximumPrefixOption neighborMaximumPrefixOption) {
         this.neighborMaximumPrefixOption = neighborMaximumPrefixOption;
     }
@@ -69,6 +86,12 @@
         return restartInterval;
     }
 
+    /**
+     * Sets the interval that goes with the RESTART option. The option itself is left alone, so a
+     * caller that wants the neighbor to restart has to set both.
+     *
+     * @param restartInterval the interval, from 1 to 65535, or null for none
+     */
     public void setRestartInterval(Integer restartInterval) {
         this.restartInterval = restartInterval;
     }
